The chat list decides each row's layout and its recycling slot through two separate chains of message-type checks that have to be kept in step by hand, and they already disagree for unexpected messages. A message whose type and sender match no known combination falls back to the date-separator layout but keeps its raw type as its slot. That slot can belong to a different card, or lie outside the range the list supports. Unknown messages should still show as a date row, but must never share recycled rows with another layout or fall out of range.

Today the adapter hands its base class an anonymous MultiItemTypeSupport. Its getLayoutId and getItemViewType each walk the same if/else chain over getMsgType() and getSendMemberType(). One chain yields an R.layout id and the other yields an index below getViewTypeCount(), which returns 8. For the seven known combinations the two chains agree, and the indices they produce are 0, 1, 2, 4, 5, 6 and 7. The trouble is in the two fallbacks. getLayoutId starts from R.layout.chat_date_cell, so any unmatched message renders as a date separator. getItemViewType starts from chatMessage.getMsgType(), so the same unmatched message keeps its raw type number as its recycling slot.

The two fallbacks pull in different directions. Take msgType 4 from sender type 1. getLayoutId gives chat_date_cell, and getItemViewType gives 4. But 4 is also the index of every msgType 3 message, which uses chat_message_doctor. The list view treats the two as interchangeable. So a row inflated from the date layout can be offered back for a doctor card, and the other way round.

The base adapter probably reuses the holder it finds on the recycled view without checking its layout. convert then switches on holder.getLayoutId(), so the doctor card's content would be bound as a date, or a date bound into a doctor card. The same happens for msgType 0 from an unexpected sender, which gets index 0 and collides with the left bubble. It also happens for msgType 1 from an unexpected sender, which gets index 1 and collides with the patient's treatment card.

Worse, a msgType of 8 or more yields an index that is not below the count. The existing comment on getViewTypeCount already says the list view needs every type to be below it, so such a message would most likely make the list's recycler index out of range.

The root cause is structural. Two pieces of code decide one thing, so a change to one branch that is not copied to the other silently breaks recycling. I want a single decision: map the message once to a view-type index, and derive the layout from that index. Then equal indices always mean equal layouts by construction, and the fallback can be an index chosen on purpose rather than whatever raw number came in.

I consider keeping both chains and just changing the getItemViewType fallback to 3, the one unused index. That fixes today's collisions and the overflow, but it leaves the duplication in place, and the next added message type has to be wired into two chains again. The other direction would be to derive the index from the layout id. But layout ids are large resource numbers, not small indices, so they would need a lookup table anyway. Resolving to an index first and mapping index to layout is the smaller, clearer shape.

Concretely, I introduce named constants for the message types the adapter understands: 7 for dates, 0 for text, 1 for treatment feedback, 2 for result cards and 3 for doctor cards. I also name the two sender types: 1 for the logged-in user, drawn on the right with ApplicationLoginInfo's avatar, and 2 for the doctor, drawn on the left with doctorHeadPic. Then come constants for the view-type indices themselves. They keep the numbers the rows already use (left text 0, own treatment 1, right text 2, doctor card 4, result card 5, doctor treatment 6, date 7), so nothing shifts for known messages. The free index 3 becomes a dedicated slot for unknown messages, and VIEW_TYPE_COUNT stays 8.

A static resolveViewType switches on the message type, and for text and treatment it checks the sender. Every path that matches nothing returns the unknown index. Because the original checks test distinct msgType values, a switch on msgType is equivalent to the if/else chain for all known combinations. A static layoutForViewType maps each index to its layout. The date index and the unknown index both map to chat_date_cell, and so does the default branch. The anonymous type support shrinks to three one-line methods that call these two helpers and return the constant count. Both helpers are static, so the anonymous class can call them from inside the super(...) call, where no instance exists yet.

For unknown messages I keep the date-separator rendering on purpose. The existing comment documents that fallback, and showing something else is a separate product decision. What changes is only that such rows now live in their own recycling slot. Two indices pointing at the same layout is harmless: they are simply two pools of identical views. What matters is that no single index ever points at two layouts, and that holds now because layoutForViewType is a pure function of the index.

Some examples with values. msgType 1 from sender type 2 resolves to 6 today and still resolves to 6, with chat_treatment_doctor_item. msgType 4 from sender type 1 currently gets layout chat_date_cell with index 4, shared with doctor cards. Afterwards it gets chat_date_cell with index 3, shared with nothing else. msgType 9 currently gets index 9, which is at or above the count of 8. Afterwards it gets 3. msgType 0 from sender type 3 currently gets index 0 beside the left bubble; afterwards it gets 3.

convert does not need new branches. It still switches on holder.getLayoutId(), and unknown messages still arrive carrying chat_date_cell. They therefore still bind through the date case, which parses getCreateTime() as before. Its leading comment now refers to the removed chain, so I reword it to say the layout comes from layoutForViewType, and that unknown messages bind as a date row. The file's header comment describes the type support as deriving layout and index "from the same conditions". That also needs rewording to describe the single resolution step. The old comments inside the type support, including the list of used indices, disappear with the chains and move into the constants' documentation.

Callers see no API change. DoctorTreatmentActivity still constructs the adapter with a context and a list and still calls setDoctorHeadPic. The only observable differences are that unknown message kinds no longer borrow another layout's recycled rows, and that out-of-range types no longer produce an invalid view type.

Edge cases: getMsgType and getSendMemberType are compared with == today, so they are either primitives or boxed values that already unbox there. Reading them into int locals keeps exactly that behaviour. The sender check only matters for types 0 and 1, as before. A type 2, 3 or 7 message resolves the same way whatever its sender. I leave the binding code and the image sizing helpers alone, since they are unaffected by how the slot is chosen.

A test should pin resolveViewType for every known combination to the indices 0, 1, 2, 4, 5, 6 and 7. It should check that several unknown inputs, such as msgType 4, 8, 9 and negative values, plus known types from unexpected senders, all resolve to 3. It should check that every resolved index is below VIEW_TYPE_COUNT. For layoutForViewType, it should assert each index's layout and that indices 3 and 7 both give chat_date_cell. A test driven through the adapter's getItemViewType and the type support's getLayoutId should confirm that two messages with the same index always get the same layout.

@@ -2,8 +2,9 @@
  * Renders a chat thread where each message picks one of seven layouts by its message type and
  * sender type. The layouts are date separators, left text bubbles with the doctor avatar, right
  * bubbles with the logged-in user's avatar, plain content cards, and treatment feedback cards with
- * a nested question list. The type support derives both the layout and a view-type index from the
- * same conditions, and convert then switches on the holder's layout id to fill the views. The
+ * a nested question list. Each message is resolved once to a view-type index and the layout is
+ * looked up from that index, so a recycling slot never mixes two layouts and unknown messages get a
+ * slot of their own; convert then switches on the holder's layout id to fill the views. The
  * doctor avatar URL is stored on the adapter through setDoctorHeadPic, and feedback cards build a
  * fresh inner CommonAdapter on every bind.
  */
@@ -37,6 +38,40 @@
 import java.util.List;
 
 public class ChatAdapter extends MultiItemCommonAdapter<GetDentalMethodMsgDetailsListResponse.GetDentalMethodMsgDetailBean> {
+    /** Message type of a date separator row. */
+    private static final int MSG_TYPE_DATE = 7;
+    /** Message type of a text bubble; the sender type picks the side. */
+    private static final int MSG_TYPE_TEXT = 0;
+    /** Message type of a treatment feedback card; the sender type picks the card. */
+    private static final int MSG_TYPE_TREATMENT = 1;
+    /** Message type of a result content card. */
+    private static final int MSG_TYPE_RESULT = 2;
+    /** Message type of a doctor content card. */
+    private static final int MSG_TYPE_DOCTOR = 3;
+    /** Sender type of the logged-in user, drawn on the right. */
+    private static final int SENDER_SELF = 1;
+    /** Sender type of the doctor, drawn on the left. */
+    private static final int SENDER_DOCTOR = 2;
+
+    /*
+     * View-type indices. Each index maps to exactly one layout in layoutForViewType, and every
+     * index is below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_TEXT_LEFT = 0;
+    private static final int VIEW_TYPE_TREATMENT_SELF = 1;
+    private static final int VIEW_TYPE_TEXT_RIGHT = 2;
+    /**
+     * Messages matching no known type and sender combination. They keep the date-separator
+     * layout but get a slot of their own, so they never share recycled rows with another layout.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 3;
+    private static final int VIEW_TYPE_DOCTOR_CARD = 4;
+    private static final int VIEW_TYPE_RESULT_CARD = 5;
+    private static final int VIEW_TYPE_TREATMENT_DOCTOR = 6;
+    private static final int VIEW_TYPE_DATE = 7;
+    /** Number of view types handed to the list view; every index above is below it. */
+    private static final int VIEW_TYPE_COUNT = 8;
+
     /**
      * Set from the constructor's context after super returns, and used by the image edge helpers
      * to read the screen width.
@@ -52,67 +87,88 @@
         super(context, datas, new MultiItemTypeSupport<GetDentalMethodMsgDetailsListResponse.GetDentalMethodMsgDetailBean>() {
 
             /**
-             * @return layout的id
+             * @return layout的id, looked up from the message's view type
              */
             @Override
             public int getLayoutId(int position, GetDentalMethodMsgDetailsListResponse.GetDentalMethodMsgDetailBean chatMessage) {
-                // A message that matches no branch below also falls back to the date-separator
-                // layout. Example: msgType 0 with sendMemberType 1 gives chat_message_view_right.
-                int ret = R.layout.chat_date_cell;
-                if (chatMessage.getMsgType() == 7) {
-                    ret = R.layout.chat_date_cell;
-                } else if (chatMessage.getMsgType() == 0 && chatMessage.getSendMemberType() == 1) {
-                    ret = R.layout.chat_message_view_right;
-                } else if (chatMessage.getMsgType() == 0 && chatMessage.getSendMemberType() == 2) {
-                    ret = R.layout.chat_message_view_left;
-                } else if (chatMessage.getMsgType() == 3) {
-                    ret = R.layout.chat_message_doctor;
-                } else if (chatMessage.getMsgType() == 2) {
-                    ret = R.layout.chat_message_result;
-                } else if (chatMessage.getMsgType() == 1 && chatMessage.getSendMemberType() == 1) {
-                    ret = R.layout.chat_treatment_item;
-                } else if (chatMessage.getMsgType() == 1 && chatMessage.getSendMemberType() == 2) {
-                    ret = R.layout.chat_treatment_doctor_item;
-                }
-                return ret;
+                return layoutForViewType(resolveViewType(chatMessage));
             }
 
             @Override
             public int getViewTypeCount() {
-                // The list view needs every returned view type to be below this count. The mapped
-                // indices below are 0, 1, 2, 4, 5, 6 and 7.
-                return 8;
+                return VIEW_TYPE_COUNT;
             }
 
             @Override
             public int getItemViewType(int position, GetDentalMethodMsgDetailsListResponse.GetDentalMethodMsgDetailBean chatMessage) {
-                // These conditions mirror getLayoutId, so each layout gets its own index and a
-                // recycled row always carries the layout its message needs. A message matching no
-                // branch keeps its raw msgType as the index. Example: msgType 1 from sender type 2
-                // gives index 6, the doctor treatment layout.
-                int ret = chatMessage.getMsgType();
-                if (chatMessage.getMsgType() == 7) {
-                    ret = 7;
-                } else if (chatMessage.getMsgType() == 0 && chatMessage.getSendMemberType() == 1) {
-                    ret = 2;
-                } else if (chatMessage.getMsgType() == 0 && chatMessage.getSendMemberType() == 2) {
-                    ret = 0;
-                } else if (chatMessage.getMsgType() == 3) {
-                    ret = 4;
-                } else if (chatMessage.getMsgType() == 2) {
-                    ret = 5;
-                } else if (chatMessage.getMsgType() == 1 && chatMessage.getSendMemberType() == 1) {
-                    ret = 1;
-                } else if (chatMessage.getMsgType() == 1 && chatMessage.getSendMemberType() == 2) {
-                    ret = 6;
-                }
-                return ret;
+                return resolveViewType(chatMessage);
             }
 
         });
         ctx = context;
     }
 
+    /**
+     * Resolves a message to its view-type index. This is the only place that reads msgType and
+     * sendMemberType, so the layout and the recycling slot always come from the same decision. A
+     * message matching no branch gets VIEW_TYPE_UNKNOWN whatever its raw msgType is. Example:
+     * msgType 1 from sender type 2 gives 6, the doctor treatment slot, while msgType 9 gives 3.
+     */
+    private static int resolveViewType(GetDentalMethodMsgDetailsListResponse.GetDentalMethodMsgDetailBean chatMessage) {
+        int msgType = chatMessage.getMsgType();
+        int senderType = chatMessage.getSendMemberType();
+        switch (msgType) {
+            case MSG_TYPE_DATE:
+                return VIEW_TYPE_DATE;
+            case MSG_TYPE_DOCTOR:
+                return VIEW_TYPE_DOCTOR_CARD;
+            case MSG_TYPE_RESULT:
+                return VIEW_TYPE_RESULT_CARD;
+            case MSG_TYPE_TEXT:
+                if (senderType == SENDER_SELF) {
+                    return VIEW_TYPE_TEXT_RIGHT;
+                } else if (senderType == SENDER_DOCTOR) {
+                    return VIEW_TYPE_TEXT_LEFT;
+                }
+                return VIEW_TYPE_UNKNOWN;
+            case MSG_TYPE_TREATMENT:
+                if (senderType == SENDER_SELF) {
+                    return VIEW_TYPE_TREATMENT_SELF;
+                } else if (senderType == SENDER_DOCTOR) {
+                    return VIEW_TYPE_TREATMENT_DOCTOR;
+                }
+                return VIEW_TYPE_UNKNOWN;
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Looks up the layout for a view-type index. Date rows and unknown messages both use the
+     * date-separator layout; every other index has a layout of its own, so one index never
+     * stands for two layouts.
+     */
+    private static int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_TEXT_LEFT:
+                return R.layout.chat_message_view_left;
+            case VIEW_TYPE_TEXT_RIGHT:
+                return R.layout.chat_message_view_right;
+            case VIEW_TYPE_DOCTOR_CARD:
+                return R.layout.chat_message_doctor;
+            case VIEW_TYPE_RESULT_CARD:
+                return R.layout.chat_message_result;
+            case VIEW_TYPE_TREATMENT_SELF:
+                return R.layout.chat_treatment_item;
+            case VIEW_TYPE_TREATMENT_DOCTOR:
+                return R.layout.chat_treatment_doctor_item;
+            case VIEW_TYPE_DATE:
+            case VIEW_TYPE_UNKNOWN:
+            default:
+                return R.layout.chat_date_cell;
+        }
+    }
+
     public String getDoctorHeadPic() {
         return doctorHeadPic;
     }
@@ -123,8 +179,9 @@
 
     @Override
     public void convert(final ViewHolder holder, GetDentalMethodMsgDetailsListResponse.GetDentalMethodMsgDetailBean chatMessage) {
-        // This switch keys on the layout chosen by getLayoutId rather than on the message fields,
-        // so any new layout there needs its own case here too.
+        // This switch keys on the layout that layoutForViewType picked for the message's view type
+        // rather than on the message fields, so any new layout there needs its own case here too.
+        // Unknown messages carry the date-separator layout and so bind as a date row.
         switch (holder.getLayoutId()) {
             case R.layout.chat_date_cell:
                 TextView dateText = holder.getView(R.id.date_separate_text);
